On the "almost done" screen, tapping the open button always brings up the mail app chooser. The chooser appears with no rows when nothing handles mailto links, lists an app twice when two of its activities match, and includes apps that cannot be launched, whose rows do nothing. Please offer the button only when at least one launchable mail app is installed, and keep it disabled until that is known. Each app should be listed once, a single app should open directly without the chooser, and the result should be fresh whenever the user returns to the screen.

At present a tap on the open button runs showAvailableEmailClients, which does everything in one chain. It queries the activities that match a mailto URI on an io thread, fills a local ArrayList as a side effect of the emissions, and builds the AlertDialog in the completion action. No step looks at what the query found before the dialog is shown.

That leads to three weak results. If the query returns nothing, the completion action still runs, so the user gets a dialog with a title and no rows. If one package has two activities that match, the list gets two entries with the same packageName, and both rows start the same launch intent. If a package matches but has no launchable activity, its row is shown, getLaunchIntentForPackage returns null, and the tap silently does nothing.

There is also a failure path that nobody sees. The error consumer is an empty lambda, so if the query or a loadIcon call throws, the tap has no visible effect and leaves no trace.

Take a device where package mail.one matches with two activities and package mail.two matches but has no launch intent. The present lines add three entries and show three rows: mail.one twice, then mail.two, whose row does nothing. With the new lines, distinctBy leaves mail.one and mail.two, and the filter on getLaunchIntentForPackage removes mail.two. The list has size 1, so a tap launches mail.one with no dialog.

On a device with no matching app, the present lines open a dialog that holds only the title. With the new lines onEmailAppsLoaded receives an empty list and makes the button invisible, so there is no tap to answer.

The central choice is when to query. If I keep querying on the tap, I learn that nothing is installed only after the user has asked, and then I need a message to explain it, which means a new string resource. If I query when the screen resumes, the button itself carries the answer. I prefer that, because a control that cannot work should not be offered.

onResume fits better than onViewCreated for two reasons. The user can leave this screen, install or remove a mail app, and come back without the view being recreated, so a query tied to the view would go stale. It also pairs with onPause, which already disposes the subscription: every resume starts one query and every pause ends it. Today each tap overwrites the disposable field, so after two quick taps onPause can reach only the second subscription. With one query per resume, that gap goes away.

The query must not touch the button when the email argument is missing. The contract is that without the address nothing is wired up, so onResume checks the same KEY_EMAIL argument before it loads anything. I know that CreateAccountActivity passes an address through createInstance, so the normal path always has one.

Between the first onResume and the arrival of the result the list is still empty, and a tap then would bring back the dialog without rows. For that reason attachListeners sets the button to disabled and onEmailAppsLoaded enables it. Today an early tap is answered once the query finishes, whereas now it is ignored. The query covers a handful of activities, so the wait is probably too short to notice. On later resumes of the same view the button keeps its previous state until the new result replaces it.

For the empty case I use INVISIBLE and not GONE. The layout may well position other views relative to this button, and INVISIBLE keeps its space, so nothing around it moves. An invisible view receives no taps, so showAvailableEmailClients is reached only with at least one app. The error consumer prints the stack trace, which matches how the ActivityNotFoundException is handled, and then reports an empty list. A failed query therefore hides the button until the next resume tries again.

Single.fromCallable suits this better than Observable.create. The query produces exactly one value, and returning a list removes both the emissions that nobody consumes and the mutation of a shared list from another thread. Icons and labels are still loaded on the io thread, since the mapping to EmailApplication happens inside queryEmailApps. Filtering comes before mapping, so no icon is loaded for an app that is going to be dropped. The order of the remaining apps is the order the package manager returns.

One subtle case is a chooser that is open while the user leaves and returns. The resume replaces emailApps, and the new list may be shorter or ordered differently, so indexing the field with the tapped row could pick the wrong app. showAvailableEmailClients therefore copies the field into a local value and uses it for both the adapter and the row callback. If the chosen app has been removed in the meantime, launchEmailApp still gets a null intent and does nothing, so the null check stays even though the query filters on the same condition.

EmailApplication and EmailListAdapter have to stay as they are. I know that ResetPasswordEmailActivity builds its own list of EmailApplication objects and passes it to EmailListAdapter, so a changed constructor would break it. Storing the launch intent in EmailApplication would spare a second lookup, but it would alter that shared class and could hold a stale intent. Looking the intent up again by packageName is cheap and needs nothing new there.

Tests should use a package manager with controlled answers. With no matches the button ends up invisible. With a single launchable package that matches twice, a tap starts its launch intent and shows no dialog. With two launchable packages the dialog has two rows, and tapping the second starts the second package. A package without a launch intent never appears. I would also pin that pausing before the result arrives leaves the button untouched, that an app added between a pause and a resume is offered afterwards, and that a fragment without the email argument starts no query.

@@ -3,14 +3,16 @@
  * arguments. From there the user can ask for the email again through a clickable phrase, or pick
  * an installed app that handles mailto links and open it. The arguments stored by createInstance
  * are read in onViewCreated, which binds the activity-scoped view model and the listeners only
- * when that address is present. The app list is gathered on an io thread, and the chooser dialog
- * is built on the main thread once that stream completes; onPause disposes the subscription.
+ * when that address is present. Each onResume then gathers the app list on an io thread, and the
+ * open button is offered only if that list has an entry; onPause disposes the subscription. A tap
+ * opens a single app directly and offers several of them in a chooser dialog.
  */
 package com.dorlazo.dora.presentation.smsInvites.almostDone
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -38,11 +40,11 @@
 import com.dorlazo.dora.presentation.smsInvites.SMSInviteViewModel
 import com.google.android.material.snackbar.Snackbar
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-
-import java.util.ArrayList
+import io.reactivex.schedulers.Schedulers
+
 import javax.inject.Inject
 
 class SMSAlmostDoneFragment: InjectedFragment() {
@@ -59,7 +61,8 @@
         private const val KEY_EMAIL = "email"
 
         /**
-         * The address is the only argument, and onViewCreated wires up nothing without it.
+         * The address is the only argument. Without it onViewCreated wires up nothing and onResume
+         * does not look for mail apps.
          */
         fun createInstance(email: String): SMSAlmostDoneFragment {
             return SMSAlmostDoneFragment().apply {
@@ -81,22 +84,40 @@
     }
 
     /**
-     * Holds only the latest app-query subscription, since each tap on the open button reassigns
-     * it.
+     * The current app query. onResume starts it and onPause disposes it, so there is never more
+     * than one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The mail apps found by the last finished query, empty until the first one finishes.
+     */
+    private var emailApps: List<EmailApplication> = emptyList()
+
+    override fun onResume() {
+        super.onResume()
+        // Repeated on every resume, because the user may have installed or removed a mail app
+        // while away from this screen.
+        if (arguments?.getString(KEY_EMAIL) != null) {
+            loadEmailApps()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
-        // Disposing here drops the pending completion action, so no chooser dialog appears after
-        // the fragment is paused.
+        // Disposing here drops the pending result, so the open button is not touched after the
+        // fragment is paused. The next onResume queries again.
         disposable?.dispose()
     }
 
     private fun attachListeners() {
-        requireView().findViewById<Button>(R.id.open).setOnClickListener {
+        val openButton = requireView().findViewById<Button>(R.id.open)
+        openButton.setOnClickListener {
             showAvailableEmailClients()
         }
+        // There is nothing to open until the first query finishes; onEmailAppsLoaded enables the
+        // button.
+        openButton.isEnabled = false
 
         val spannableString = SpannableString(getString(R.string.sms_didnt_get_email))
         val clickableSpan = object : ClickableSpan() {
@@ -132,58 +153,87 @@
         })
     }
 
-    private fun showAvailableEmailClients() {
-        val emailApps = ArrayList<EmailApplication>()
-
-        val intent: Intent = Intent(Intent.ACTION_VIEW)
+    private fun loadEmailApps() {
+        val packageManager = requireActivity().packageManager
+
+        disposable = Single.fromCallable { queryEmailApps(packageManager) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onEmailAppsLoaded(it) }, {
+                // A failed query counts as no apps until the next onResume tries again.
+                it.printStackTrace()
+                onEmailAppsLoaded(emptyList())
+            })
+    }
+
+    private fun onEmailAppsLoaded(loadedApps: List<EmailApplication>) {
+        emailApps = loadedApps
+
+        val openButton = requireView().findViewById<Button>(R.id.open)
+        openButton.isEnabled = true
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        openButton.visibility = if (loadedApps.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Finds every launchable app that can handle a mailto link, each package once. Loads labels
+     * and icons, so it belongs on a background thread.
+     */
+    private fun queryEmailApps(packageManager: PackageManager): List<EmailApplication> {
+        val intent = Intent(Intent.ACTION_VIEW)
         // This URI only serves to find matching apps; the chosen app is later started by its own
         // launch intent, not with this URI.
         intent.data = Uri.parse("mailto:?subject=&body=")
 
-        val packageManager = requireActivity().packageManager
-
-        // collect every app that can handle a mailto link, then offer them in a chooser dialog
-        disposable = Observable.create(io.reactivex.ObservableOnSubscribe<Any> { subscriber ->
-            with(packageManager.queryIntentActivities(intent, 0)) {
-                forEach {
-                    // The emitted item reaches an empty onNext handler; the list is filled as a
-                    // side effect, and only completion triggers the dialog.
-                    subscriber.onNext(it)
-                    val name = it.loadLabel(packageManager).toString()
-                    val icon = it.loadIcon(packageManager)
-                    val packageName = it.activityInfo.packageName
-                    emailApps.add(EmailApplication(name, icon, packageName))
-                }
-            }
-            subscriber.onComplete()
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {}, io.reactivex.functions.Action {
-            val alert = AlertDialog.Builder(requireContext())
-
-            alert.setTitle(getString(R.string.sms_select_email))
-            val emailAdapter = EmailListAdapter(
-                requireContext(),
-                emailApps.toTypedArray(),
-                R.layout.item_email_list
-            )
-
-            // which is the tapped row index, matching emailApps because the adapter was built from
-            // that list in the same order.
-            alert.setAdapter(emailAdapter) { _, which ->
-                try {
-                    val intent = packageManager.getLaunchIntentForPackage(emailApps[which].packageName)
-                    // A package with no launchable activity yields null, and the tap then does
-                    // nothing.
-                    if (intent != null) {
-                        startActivity(intent)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-
-            val dialog = alert.create()
-            dialog.show()
-        }) }
+        return packageManager.queryIntentActivities(intent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .filter { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
+            .map {
+                val name = it.loadLabel(packageManager).toString()
+                val icon = it.loadIcon(packageManager)
+                EmailApplication(name, icon, it.activityInfo.packageName)
+            }
+    }
+
+    private fun showAvailableEmailClients() {
+        // A later onResume may replace emailApps while the dialog is still open, so the dialog
+        // works on the list it was built from.
+        val apps = emailApps
+        if (apps.size == 1) {
+            launchEmailApp(apps[0])
+            return
+        }
+
+        val alert = AlertDialog.Builder(requireContext())
+
+        alert.setTitle(getString(R.string.sms_select_email))
+        val emailAdapter = EmailListAdapter(
+            requireContext(),
+            apps.toTypedArray(),
+            R.layout.item_email_list
+        )
+
+        // which is the tapped row index, matching apps because the adapter was built from that
+        // list in the same order.
+        alert.setAdapter(emailAdapter) { _, which ->
+            launchEmailApp(apps[which])
+        }
+
+        val dialog = alert.create()
+        dialog.show()
+    }
+
+    private fun launchEmailApp(app: EmailApplication) {
+        try {
+            val intent = requireActivity().packageManager.getLaunchIntentForPackage(app.packageName)
+            // An app removed since the query yields null, and the tap then does nothing.
+            if (intent != null) {
+                startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
